The token check gives up on the first hiccup. If the code exchange or the profile request hits a dropped connection, a timeout or a temporary 5xx from the server, the user is told their code is invalid, even though nothing is wrong with it. On a phone with a shaky connection, that sends people off to generate a new code for no reason. Transient network failures and server errors should be retried a few times, with a short growing pause, before the task gives up. Genuine rejections should still fail at once, and cancelling the task must still stop it promptly.

Right now the background work makes two blocking Retrofit calls in a row. First `sixDigitTokenCall.execute().body()` trades the dashed code for an API token. Then `userProfileCall.execute().body()` fetches the profile. Each call is wrapped in a try/catch that logs and falls through to a null result. In `onPostExecute`, a null result with `teamsExpired` false ends in `showInvalidToken()`. The comment there already admits this branch covers every kind of failure, exceptions in either call included.

That is the cause of the misleading message. A `SocketTimeoutException` or `UnknownHostException` from `execute()` is caught and logged, and `apiToken` stays null. `TextUtils.isEmpty(apiToken)` then returns null, and the user sees the invalid-token state. A 503 from either endpoint does the same by another route. Retrofit gives back a response whose `body()` is null. For the token call, that null is dereferenced and the NPE is caught. For the profile call, the `rawProfile != null` check fails and null is returned. So one momentary outage looks exactly like a mistyped code.

The view can show only three things: success, teams expired and invalid token. I cannot add a separate "network error" state from this class alone. The fix that fits this file is to make transient failures much less likely to reach the user at all. Each request should be repeated a bounded number of times when the failure looks temporary. Anything that looks like a real answer from the server should be taken at once.

I will put this in one private generic helper, `executeWithRetry(Call<T>, String label)`, and have both requests go through it. Copying a loop into each of the two try blocks would double the logic. It would also spread the cancellation checks further apart than they already are. The helper returns the body of the final response. It rethrows the last `IOException` once the attempts are used up, so the callers' existing catch blocks still log with their "sixDigit: " and "user profile: " prefixes, just as they do now.

A Retrofit `Call` can be executed only once. So each retry runs on `attempt.clone()`, never on the original. The retry rule is deliberately narrow. An `IOException` means the request never got a usable answer, so it is retried. A response with a code of 500 or above is a server-side fault, so it is retried too. Anything below 500 is returned as it is, a 4xx included. That keeps a genuinely wrong code on the fast path: its null body leads to `showInvalidToken()` with no extra wait. On the last attempt even a 5xx response is returned as it is, and its null body flows down the same path as today.

I will use three attempts in all, set as `MAX_ATTEMPTS`. The pause before retry number i is `RETRY_DELAY_MS * i`, with a base of 1000 ms, so the waits are 1 s and then 2 s. That gives a dropped connection a real chance to recover, yet adds at most about three seconds of waiting on top of the request timeouts. I prefer a linear wait to an exponential one here. With only three attempts the difference is small, and linear is easier to reason about for a screen the user is staring at.

Cancellation has to keep working, because the presenter keeps `tokenTask` around precisely so it can cancel it. The helper checks `isCancelled()` at the top of every attempt and returns null when it is set. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException` during a pause. I restore the interrupt flag and return null instead of going on. If the interrupt lands inside `execute()`, OkHttp will probably surface it as an `InterruptedIOException`. That is an `IOException`, so the loop treats it as a failure, and the next pass stops it at the `isCancelled()` check.

Returning null on cancellation creates a small wrinkle for the token call. Its code dereferences `sixDigit.data.token` right away. A null from cancellation would throw an NPE and write a misleading "sixDigit: null" error to the log. So I check `isCancelled()` right after the helper returns and bail out before the dereference. The comment about a null body throwing still holds for a real null body. The profile call needs no such guard, because it already tests `rawProfile != null`, and a cancelled null just returns null there.

Retrying the first request needs some thought, because it posts the code. If the server used up the code on a request whose reply then got lost, the retry will probably get a 4xx. That is returned at once and shows the invalid-token state, which is what the user would have seen anyway. In the worst case the retry costs nothing, and in the common case of a request that never arrived, it saves the user a trip.

Here are two examples. Say the token request times out once and then succeeds. Today the timeout is caught, `apiToken` is null, and the user gets `showInvalidToken()`. With the retry, the timeout is logged as a warning on attempt 1. The task sleeps 1000 ms, runs a clone, receives the token and goes on to the profile fetch. Now say the profile endpoint answers 503 three times in a row. Today the first 503 gives a null `rawProfile` and the invalid-token state. With the retry, the task waits 1000 ms, then 2000 ms, and the third 503's null body is returned. The outcome is the same invalid-token state, reached after about three seconds. A 404 on the first try is returned at once in both versions.

Other parts have to follow. `java.io.IOException` and `retrofit2.Response` become imports, since the helper reads `response.code()` before deciding whether to take `body()`. The class header comment should mention that both requests are retried on transient failures. The comment in `onPostExecute` that lists what a null result covers now becomes false. It should say that network failures and 5xx replies lead there only after the retries are used up, and that a rejection below 500 leads there directly. Nothing in the outcome mapping changes: the same three view calls are made under the same conditions.

Callers are not affected. The constructor `ValidateTokenTask(SixDigitTokenPresenter, String)` is unchanged, and so are the raw `AsyncTask` type and the overridden methods. So the presenter's `new ValidateTokenTask(this, tripleDigitStripedToken)` and its handling of cancellation compile and behave as before, apart from the longer time a failing task can take.

A test with a mock web server should pin down several cases. A single disconnect followed by success on the token call should end in `showSuccessState`. Three 503s in a row should give exactly three requests and then `showInvalidToken`. A 400 should give exactly one request. Cancelling during the back-off pause should give no view call and no further requests.

@@ -2,7 +2,9 @@
  * Runs the token check off the main thread: it posts the dashed code to get an API token, fetches
  * the user profile with that token, and saves the profile into the presenter's repository. Only
  * when the repository then reports active teams are the token and current team stored and the
- * profile returned; otherwise the saved profile is cleared. onPostExecute, on the main thread,
+ * profile returned; otherwise the saved profile is cleared. Both requests are repeated a few times,
+ * with a growing pause, when they fail on the network or get a 5xx reply, so a passing outage is
+ * not reported as an invalid code. onPostExecute, on the main thread,
  * turns the result and the teamsExpired flag into at most one view call, skipping it once
  * cancelled or when the view is gone.
  */
@@ -19,12 +21,23 @@
 import com.obvirio.liquidcinemasdk.sixdigittoken.data.pojo.UserProfile.UserProfile;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class ValidateTokenTask extends AsyncTask {
+
+    /**
+     * Total number of tries per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between tries; the pause before retry n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private SixDigitTokenPresenter presenter;
     private String code;
@@ -48,7 +61,8 @@
     protected final void onPostExecute(Object o) {
         UserProfile userProfile = (UserProfile) o;
         // Null with teamsExpired false covers every other failure: cancellation, an empty token, a
-        // null body or an exception in either call.
+        // null body, a rejection below 500, or a network failure or 5xx reply that lasted through
+        // every retry of either call.
         if (userProfile != null) {//profile was validated
             if (presenter.getView() != null && !isCancelled()) {
                 presenter.getView().showSuccessState(userProfile, teamName);
@@ -81,7 +95,10 @@
                 retrofit.create(SixDigitTokenPresenter.ValidateSixDigitToken.class);
         Call<SixDigit> sixDigitTokenCall = apiService.validate(code);
         try {
-            SixDigit sixDigit = sixDigitTokenCall.execute().body();
+            SixDigit sixDigit = executeWithRetry(sixDigitTokenCall, "sixDigit");
+            if (isCancelled()) {
+                return null;
+            }
             // A null body throws here; the catch logs it and apiToken stays null, so the method
             // returns null.
             apiToken = sixDigit.data.token;
@@ -101,7 +118,7 @@
                 retrofit.create(SixDigitTokenPresenter.GetProfile.class);
         Call<UserProfile> userProfileCall = profileApiService.getProfile(apiToken);
         try {
-            UserProfile rawProfile = userProfileCall.execute().body();
+            UserProfile rawProfile = executeWithRetry(userProfileCall, "user profile");
             Gson gson = new Gson();
             gson.toJson(rawProfile);
             if (rawProfile != null) {//api returned profile
@@ -131,4 +148,42 @@
         }
     }
 
+    /**
+     * Executes the call, repeating it on a network failure or a 5xx reply, up to MAX_ATTEMPTS
+     * times in all, with a growing pause between tries. Any other reply is final and its body
+     * (null for an unsuccessful reply) is returned, as is the body of the last 5xx reply. Returns
+     * null if the task is cancelled before an attempt or interrupted while waiting; rethrows the
+     * last IOException once the attempts are used up.
+     */
+    private <T> T executeWithRetry(Call<T> call, String label) throws IOException {
+        Call<T> attempt = call;
+        for (int i = 1; ; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Response<T> response = attempt.execute();
+                if (response.code() < 500 || i >= MAX_ATTEMPTS) {
+                    return response.body();
+                }
+                Log.w("SixDigitTokenPresenter", label + ": server error " + response.code()
+                        + " on attempt " + i);
+            } catch (IOException e) {
+                if (i >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("SixDigitTokenPresenter", label + ": attempt " + i + " failed: "
+                        + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * i);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A Retrofit call runs only once, so every retry needs a fresh copy.
+            attempt = attempt.clone();
+        }
+    }
+
 }
